The comment view shows an expand label under the comment body, but tapping it does nothing. The label can only ever be hidden, never shown again, and the view never collapses or expands the body itself. Calling setUI a second time on the same view also keeps the earlier tags and adds the new ones after them. That makes the view unsafe to reuse, for example in a list. Long comments should start collapsed to three lines. Tapping the label should expand and collapse the body, and each setUI call should fully replace what the view shows.

Today setUI sets the avatar, name, body and time. It then posts a runnable to tv_body that reads getLineCount() after layout and hides tv_open when the count is below 3. Nothing ever sets tv_open back to visible. setListener is an empty hook, so tv_open has no click handler at all. The label is pure decoration: either it is hidden, or it sits there and does nothing when tapped. The flow layout of tags is only ever appended to, and the existing comment says so itself.

The root cause is that the class keeps no state about the body. It does not know whether the body is collapsed, and it never drives the body's line limit. The "fewer than 3 lines" threshold probably mirrors a maxLines of 3 in the layout. If so, the line count read in post() would itself be capped at 3, and the label shows whenever the layout clips the text or the text fills exactly three lines. Either way, the class relies on the layout XML for collapsing while never providing the expanding half.

I want the view to own the collapse behaviour. It gets a constant for the collapsed line count, 3, to match the existing threshold, a boolean for the expanded state, and one private method that applies that state. The method applies the state to tv_body's maxLines and ellipsize and to tv_open's text. When expanded, maxLines is Integer.MAX_VALUE with no ellipsize, and the label reads "收起". When collapsed, maxLines is 3 with TextUtils.TruncateAt.END, and the label gets back whatever text the layout gave it. I capture that text in initView right after finding tv_open, so I do not have to guess or duplicate the layout's wording. TextUtils needs a new import.

Measuring has to happen on the unrestricted text, or a layout-imposed maxLines would cap the count. So setUI first clears any line limit and ellipsize, then sets the body text, then posts the measurement. The measurement shows tv_open and collapses the body only when the full body has more than 3 lines. Otherwise the label stays hidden and the body stays fully shown. One deliberate difference follows from this. A body of exactly 3 lines used to keep the label visible, because 3 is not below 3. Now it is hidden, because collapsing to 3 lines would change nothing and the label would again do nothing when tapped.

The measurement moves out of an inline lambda into a single Runnable field, and setUI calls removeCallbacks with it before posting again. This matters when setUI is called twice before the first post has run. Suppose the first runnable ran late, after the second setUI had reset the limits. A later runnable would then read a line count from a body that an earlier runnable had already collapsed to 3. It would see 3 and wrongly hide the label. With one shared runnable that is cancelled and reposted, only the most recent measurement runs, and it always runs against unrestricted text. The lambda reads tv_body and tv_open only when it runs, so initializing the field before initView assigns them is fine.

setUI also has to reset everything an earlier call may have left behind. It sets expanded back to false, restores the label text, and hides the label until the measurement decides. Hiding it first, rather than showing it, avoids a brief flash of the label under short comments. Then it clears the tags with removeAllViews on flow_biaoqian before the try block. SyridexFlowlayoutUtils is probably a ViewGroup, since the file already casts it from findViewById and calls addView on it, so removeAllViews should be available. Clearing before the try means that when the first tag entry is null, empty or a single space, stale tags from an earlier call are still removed rather than left on screen.

The click handler goes into setListener, which the constructors already call after initView, so tv_open is assigned by then. It flips expanded and calls the apply method. I considered using an OnPreDrawListener instead of post() to avoid any frame showing the full body before the collapse. But post() is what the code already relies on, and its comment explains why the count has to be read after layout. Keeping that mechanism limits the change to the behaviour that is actually missing. There may be a single frame of the full text for long comments, which I accept.

Here are two examples. Take a body that wraps to 6 lines. Today the label stays visible, the body shows whatever the layout allows, and tapping the label does nothing. With the new code, the measurement reads 6, which is greater than 3. The label appears, the body collapses to 3 lines ending in an ellipsis, and a tap shows all 6 lines with the label reading "收起". A second tap collapses the body again and restores the original label text. A 2-line body behaves as before: the count is 2 and the label is hidden.

For tags, suppose setUI is called with {"五险一金", "双休"} and then again with {"包吃"}. Today the flow layout ends up with three tags. With the new code it holds only "包吃". If the second call passes {""} instead, today the two old tags remain. The new code shows no tags, which is what the data says.

Some comments become false and must be updated. The header says the initData and setListener hooks do nothing here, but setListener now wires the label. The comment above the post claims tv_open is only ever hidden, and that whole block is replaced. The loop comment says tags are never removed and that setUI appends. The public surface stays the same: the constructors and the setUI signature are unchanged, and the avatar loading and tag inflation keep their current behaviour.

A test, likely an instrumented or Robolectric one, should check several things. A short body hides the label. A long body shows the label and ends up with maxLines 3. A click toggles maxLines to Integer.MAX_VALUE and back, and swaps the label text. A second setUI with a short body hides the label again, resets the expanded state, and leaves the flow layout holding only the second call's tags.

@@ -1,12 +1,14 @@
 /*
  * Compound view showing one company comment: a round avatar, the author's name, a row of tags in a
  * flow layout, the body, a time and an expand label. Each constructor inflates the layout into
- * this LinearLayout and looks up the child views, then runs the initData and setListener hooks,
- * which do nothing here. Callers fill the view with setUI after construction.
+ * this LinearLayout and looks up the child views, then runs the initData hook, which does nothing
+ * here, and setListener, which makes the expand label toggle the body between collapsed and full.
+ * Callers fill the view with setUI after construction, and may call it again to reuse the view.
  */
 package com.syridex.zhaopin.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -55,6 +57,25 @@
     private TextView tv_name , tv_body , tv_time , tv_open;
     private SyridexFlowlayoutUtils flow_biaoqian;
 
+    /** 收起状态下正文最多显示的行数 */
+    private static final int COLLAPSED_LINES = 3;
+    private static final String CLOSE_TEXT = "收起";
+    private boolean expanded = false;
+    private CharSequence openText;
+
+    // Reads the body's line count after layout, while the body has no line limit, and only then
+    // shows tv_open and collapses the body. Kept in one field so a newer setUI can cancel a
+    // measurement that has not run yet.
+    private final Runnable measureBody = () -> {
+        int lineCount = tv_body.getLineCount() ;
+        if (lineCount <= COLLAPSED_LINES){
+            tv_open.setVisibility(GONE);
+        }else {
+            tv_open.setVisibility(VISIBLE);
+            applyExpanded();
+        }
+    };
+
     private void initView()
     {
          // Inflating with `this` as root attaches the layout's views directly to this
@@ -66,6 +87,7 @@
          tv_body = (TextView) findViewById(R.id.tv_company_comment_body2) ;
          tv_time = (TextView) findViewById(R.id.tv_company_comment_time2) ;
          tv_open = (TextView) findViewById(R.id.tv_company_comment_open2) ;
+         openText = tv_open.getText() ;
     }
 
     /** 初始化数据 */
@@ -77,7 +99,24 @@
     /** 设置一个监听器，对控件的响应事件进行处理 */
     protected void setListener()
     {
+        tv_open.setOnClickListener(v -> {
+            expanded = !expanded;
+            applyExpanded();
+        });
+    }
 
+    /** 按当前展开状态设置正文行数和按钮文字 */
+    private void applyExpanded()
+    {
+        if (expanded){
+            tv_body.setMaxLines(Integer.MAX_VALUE);
+            tv_body.setEllipsize(null);
+            tv_open.setText(CLOSE_TEXT);
+        }else {
+            tv_body.setMaxLines(COLLAPSED_LINES);
+            tv_body.setEllipsize(TextUtils.TruncateAt.END);
+            tv_open.setText(openText);
+        }
     }
 
     public void setUI(String url, String name, String[] fuli, String body,
@@ -87,17 +126,19 @@
         // image view.
         Glide.with(context).load(url).apply(new RequestOptions().transform(new CircleCrop())).into(img_touxiang);
         tv_name.setText(name);
+        // Reset what an earlier setUI left behind: collapse state, label and line limit. tv_open
+        // stays hidden until measureBody finds more than COLLAPSED_LINES lines. The count is read
+        // in post(), after layout, because before layout it reads 0.
+        expanded = false;
+        tv_open.setText(openText);
+        tv_open.setVisibility(GONE);
+        tv_body.removeCallbacks(measureBody);
+        tv_body.setMaxLines(Integer.MAX_VALUE);
+        tv_body.setEllipsize(null);
         tv_body.setText(body);
         tv_time.setText(time);
-        // tv_open is only ever hidden here, when the body reports fewer than 3 lines. Nothing in
-        // this class makes it visible again. The count is read in post(), after layout, because
-        // before layout it reads 0.
-        tv_body.post(() -> {
-            int lineCount = tv_body.getLineCount() ;
-            if (lineCount < 3){
-                tv_open.setVisibility(GONE);
-            }
-        });
+        tv_body.post(measureBody);
+        flow_biaoqian.removeAllViews();
         try {
             // Only the first entry is checked for null, empty or a single space. When it passes,
             // every entry becomes a tag, including later empty ones.
@@ -106,8 +147,8 @@
 
                 for (int i = 0; i < fuli.length; i++) {
                     // Inflating with the flow layout as parent but attachToRoot false gives the
-                    // tag that parent's layout params, and addView then adds it. Tags are never
-                    // removed, so calling setUI again appends to the tags already shown.
+                    // tag that parent's layout params, and addView then adds it. Tags from an
+                    // earlier setUI were cleared above, so only this call's tags are shown.
                     TextView tv = (TextView) inflater.inflate(R.layout.biaoqian_comment,flow_biaoqian,false);
                     tv.setText(fuli[i]);
                     flow_biaoqian.addView(tv);
